The last help page does more work than it needs to every time its view is built. A ViewPager tears down and rebuilds page views as the user swipes, so this setup runs repeatedly. Each time, it searches the whole host activity's view tree for the pager and allocates a separate click handler for each button. The exit tap also opens a fresh database helper on every press. The page should build its view cheaply and do the pager lookup only when it is needed. What the three buttons do must stay exactly as it is today.

Right now onCreateView inflates the page and looks up three buttons in root. It then calls getActivity().findViewById(R.id.viewPager), which walks the host activity's entire view hierarchy. After that it allocates three anonymous View.OnClickListener instances, one per button. The only thing that uses the pager reference is the left-arrow listener, which captures it as a final local.

This matters because a fragment inside a ViewPager does not build its view once. When the page moves beyond the offscreen limit, the adapter drops the view, and onCreateView runs again when the user swipes back. Each return repeats the full-tree search for a pager that is used only if the user presses the left arrow, and allocates three fresh listener objects. The exit listener adds its own waste: every press builds a new DatabaseItem even though the dbItem field already exists to hold one.

My plan is to make the fragment itself implement View.OnClickListener. All three buttons get setOnClickListener(this), and a single onClick method tells them apart by v.getId(). The pager lookup moves into the left-arrow branch, so it runs only on that tap. The exit branch creates dbItem only when the field is still null and reuses it afterwards.

I compare ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants when resources come from a library module, and a chain is correct either way. I considered a second option: keep the anonymous listeners and cache the pager in a field. That still leaves the per-creation allocations and still searches the activity tree even when nobody taps back, so deferring the lookup is the better fix.

Behaviour has to stay the same in every case. The help button still calls setYoutubeValue. The exit button still clears the first-login mark when isFirstLogin reports true. With fl == 1 it still only finishes the activity; otherwise it still starts DashBoardActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and then finishes. The left arrow still calls setCurrentItem(3). If the host layout has no view with id viewPager, today vp is null and the tap throws a NullPointerException at setCurrentItem. After the change the lookup returns null at tap time and the same call fails the same way, so the outcome is unchanged. The adapter keeps calling newInstance(_context, fl) exactly as now, because neither newInstance nor the static fl changes.

The one subtle point is reusing dbItem. If DatabaseItem reads the stored flag each time isFirstLogin is called, reuse is invisible. If it snapshots the value in its constructor, a second tap on the same fragment could see a stale value. In practice the exit tap always finishes the activity, so a second tap on the same instance is very unlikely. Even if it happens, the worst case is a redundant setFirstLogin(false). I still want to check how DatabaseItem reads its value. The existing comment about the pager living in the host activity moves into the left-arrow branch so it stays accurate.

Here is an example run. The user swipes between pages three and five several times and the view is rebuilt each time. Today, each rebuild does one activity-wide findViewById and allocates three listener objects, whether or not any button is pressed. After the change, a rebuild does only the three lookups inside root and three setOnClickListener(this) calls, with no activity-wide search and no new listener objects. For a user who presses exit twice quickly on a page created with flag 1, the current code builds two DatabaseItem objects and the new code builds one. In both versions the activity finishes.

A test should tap each of the three buttons on a page hosted in an activity with a viewPager. It should assert that the pager lands on item 3, that DashBoardActivity is started with the reorder flag when the flag is not 1, and that the activity finishes in both exit cases. It should also pin down that the first-login mark ends up false after an exit tap.

@@ -24,7 +24,7 @@
 import com.pelmenex.welcome.DashBoardActivity;
 import com.pelmenex.welcome.R;
 
-public class HelpFive extends Fragment {
+public class HelpFive extends Fragment implements View.OnClickListener {
 
 	Button btnhelp;
 	/**
@@ -32,6 +32,7 @@
 	 * means exit only finishes the host.
 	 */
 	private static int fl = 0;
+	/** Opened on the first exit tap and reused for later taps on the same fragment. */
 	private DatabaseItem dbItem;
 
 	public static Fragment newInstance(Context context, int flag) {
@@ -47,49 +48,12 @@
 				R.layout.help_layout_five, null);
 		Button btnleft = (Button) root.findViewById(R.id.help_lay5_leftarrow);
 		Button btnexit = (Button) root.findViewById(R.id.help_lay5_btn_exit);
-		// Looked up in the host activity rather than in root, so the hosting layout must contain a
-		// ViewPager with id viewPager.
-		final ViewPager vp = (ViewPager) getActivity().findViewById(
-				R.id.viewPager);
 		btnhelp = (Button) root.findViewById(R.id.btnhelp);
-		btnhelp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setYoutubeValue();
-
-			}
-		});
-		btnexit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dbItem = new DatabaseItem(getActivity());
-				if (dbItem.isFirstLogin()) {
-					dbItem.setFirstLogin(false);
-				}
-				if (fl == 1) {
-					getActivity().finish();
-				} else {
-					Intent intent = new Intent(getActivity(),
-							DashBoardActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					getActivity().finish();
-				}
-
-			}
-		});
-
-		btnleft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Index 3 is HelpFour in the five-page adapter, the page just before this one.
-				vp.setCurrentItem(3);
-
-			}
-		});
+		// The fragment itself serves all three buttons, so rebuilding the page view (which the
+		// ViewPager does as pages go off and on screen) allocates no listener objects.
+		btnhelp.setOnClickListener(this);
+		btnexit.setOnClickListener(this);
+		btnleft.setOnClickListener(this);
 		return root;
 	}
 
@@ -119,4 +83,36 @@
 		}
 
 	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btnhelp) {
+			setYoutubeValue();
+		} else if (id == R.id.help_lay5_btn_exit) {
+			if (dbItem == null) {
+				dbItem = new DatabaseItem(getActivity());
+			}
+			if (dbItem.isFirstLogin()) {
+				dbItem.setFirstLogin(false);
+			}
+			if (fl == 1) {
+				getActivity().finish();
+			} else {
+				Intent intent = new Intent(getActivity(),
+						DashBoardActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
+				getActivity().finish();
+			}
+		} else if (id == R.id.help_lay5_leftarrow) {
+			// Looked up in the host activity rather than in root, so the hosting layout must
+			// contain a ViewPager with id viewPager. Done on tap only, not on every view creation.
+			ViewPager vp = (ViewPager) getActivity().findViewById(
+					R.id.viewPager);
+			// Index 3 is HelpFour in the five-page adapter, the page just before this one.
+			vp.setCurrentItem(3);
+		}
+
+	}
 }
